When a master data load fails on the background pool, nothing in this class records which load failed or for which type. The Throwable goes straight to the default uncaught handler, and the caller's callback never fires. In logcat this looks like a screen that waits forever, or a crash with no mention of master data. Hand-offs to the UI thread leave no trace either. Failures should be logged with the load that failed, its type where there is one, the thread, and the fact that no callback will follow. Each hand-off of a result to the UI thread should also be traceable.

Both load methods wrap the superclass body in a BackgroundExecutor task. The task id and serial are empty strings, and the delay is 0L. If the body throws, the catch block passes the Throwable to Thread.getDefaultUncaughtExceptionHandler() and does nothing else. The comment above that call already says that result is never reached on this path, so neither callback method fires. The class knows that it is abandoning a callback, but nothing it emits says so.

The result override has the same gap in a quieter form. It posts the superclass result onto the UI thread through UiThreadExecutor, with the list captured at call time. When someone investigates a screen stuck waiting for master data, there is nothing to tell whether result was ever called, how many items it carried, or which pool thread produced them.

I want one error log per failed load, written before the Throwable goes to the default handler. It should name the load. For getMasterDataItemsByType it should include the type, since that is the only argument that tells one relation or category lookup from another. It should name the current thread and state that no callback method will be called. I also want a debug line in result, on the calling thread before the post, with the item count and the thread name. That pairs each load with its hand-off.

I will use android.util.Log. The class already depends on the Android platform through Context, so this adds no new dependency. A single private static TAG keeps all lines from this class together under one filter. Both catch blocks need the same message shape, so a small private static helper builds it, and the two catch blocks do not repeat the wording. The helper only logs. Each catch block still calls the default handler itself, exactly as today, so the failure path keeps its current behaviour. That includes the case where no default handler is installed: the call still throws a NullPointerException there, as it does now. I am deliberately not guarding that. It would change what reaches BackgroundExecutor, and this change is only about making the failure visible.

The alternative is to fill in the empty task id and serial strings so BackgroundExecutor's own bookkeeping identifies the task. That would change task cancellation and serialisation semantics, which other code may rely on. It would also still say nothing about the type or the abandoned callback. Logging at the point of failure is narrower and says more.

For the count in result I have to allow a null list. The superclass may pass one on some path, and calling size() on it inside a log line must not be what crashes. The log therefore prints "null" in that case. The log line reads items and the thread name before the post, so it records the pool thread, not the main thread. The posted runnable is unchanged.

Here are two examples. A getMasterDataItemsByType call with type 3 throws a RuntimeException on a pool thread, say one named pool-1-thread-2. Today the only output is whatever the default handler prints. With the change, logcat first shows an error under MasterDataAsync reading "getMasterDataItemsByType(type=3) failed on thread pool-1-thread-2; no callback method will be called", with the stack trace, and then the handler runs as before. A getAllMasterDataItemsAsync call that succeeds with 12 items today posts silently. Afterwards it logs "result with 12 items from thread pool-1-thread-2, posting to UI thread" at debug level, and the callback fires on the main thread exactly as before.

The comment in the first catch block says the Throwable goes to the default handler. It needs to say that it is logged first, or it would describe only half of what happens. A test should pin down two things. A throwing load produces an error-level entry under the tag containing the type, and the default handler still receives the same Throwable. A successful load still reaches the callback on the main thread. The existing unit test builds the instance from a context and calls both loads, so it probably runs under Robolectric, where Log calls are captured rather than failing as unmocked. That still has to be checked before I lean on log assertions there.

@@ -7,6 +7,7 @@
 package bd.com.cmed.agent.masterdata.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import bd.com.cmed.agent.masterdata.data.entity.MasterDataItem;
 import bd.com.cmed.agent.masterdata.data.repository.MasterDataRepository;
@@ -23,7 +24,14 @@
     extends MasterDataAsyncImpl
 {
 
+    private static final String TAG = "MasterDataAsync";
+
     private Context context_;
+
+    private static void logLoadFailure_(String load, Throwable e) {
+        Log.e(TAG, load + " failed on thread " + Thread.currentThread().getName()
+            + "; no callback method will be called", e);
+    }
 
     private MasterDataAsyncImpl_(Context context) {
         context_ = context;
@@ -54,7 +62,9 @@
                     MasterDataAsyncImpl_.super.getMasterDataItemsByType(type, repo, callback);
                 } catch (Throwable e) {
                     // When the load throws, result is never called on this path, so neither
-                    // callback method fires; the Throwable goes to the default handler.
+                    // callback method fires; the Throwable is logged with the type and then
+                    // goes to the default handler.
+                    logLoadFailure_("getMasterDataItemsByType(type=" + type + ")", e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -70,6 +80,7 @@
                 try {
                     MasterDataAsyncImpl_.super.getAllMasterDataItemsAsync(callback);
                 } catch (Throwable e) {
+                    logLoadFailure_("getAllMasterDataItemsAsync", e);
                     Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), e);
                 }
             }
@@ -79,6 +90,8 @@
 
     @Override
     public void result(final List<MasterDataItem> items, final MasterDataAsync.MasterDataItemsCallback callback) {
+        Log.d(TAG, "result with " + (items == null ? "null" : String.valueOf(items.size()))
+            + " items from thread " + Thread.currentThread().getName() + ", posting to UI thread");
         UiThreadExecutor.runTask("", new Runnable() {
             @Override
             public void run() {
